When a later page of the list fails to load, the page counter has already moved on. The next scroll then asks for the page after it, so the failed page is skipped for good and its items never appear. A failed page should be requested again instead.

`hasNextPage` increments `request.pageNumber` before calling `requestData`, so the counter names the page being fetched, not the last page loaded. When the reply comes back through `updateItem` with null `items` and a non-empty `noResultsDesc`, the code only calls `showError` and leaves `pageNumber` at the failed page. The next `hasNextPage` call compares `total` against that counter and increments it again. The failed page is never asked for a second time.

Take a `total` of 60 with page 1 loaded. `hasNextPage` finds `60 < 21` false, sets `pageNumber` to 2 and requests it. Page 2 fails, and `pageNumber` stays at 2. On the next call `60 < 41` is false, so page 3 is requested, and the list ends up holding pages 1 and 3. With the fix, the failure steps `pageNumber` back to 1. The next call again finds `60 < 21` false and requests page 2.

I considered incrementing only after a successful reply. But `requestData` reads `request.pageNumber` as the page to fetch, so it must hold the new value while the request is in flight. Rolling back on failure keeps that contract and touches only the error path.

The rollback applies only when `pageNumber > 1`. A failure on page 1 leaves the counter at 1, and `reloadData` already resets it there anyway. The other no-data cases stay as they are. A null `_result`, or null items with an empty description, still mean paging has ended and still call `onNoMoreData`. Rolling back there would make the fragment ask for pages that do not exist. The successful branches are unchanged: a first page still replaces `postData`, and later pages still append.

The comment above `updateItem` describes the error case and needs to mention the step back. The example in `hasNextPage` should say what happens after a failure. A test should cover this: with `total` 60, page 1 loaded and page 2 answered with an error description, the next `hasNextPage` should request page 2 again. A page-1 error should leave `pageNumber` at 1.

@@ -97,8 +97,10 @@
     //加载获取的数据
     void updateItem(BaseListData _result) {
         // A null reply, or null items with no description, means paging has ended. Null items with
-        // a description show that text as an error. Page 1, or having no postData yet, replaces
-        // the list and clears footers, and later pages append their items.
+        // a description show that text as an error; if the failed page was after the first,
+        // request.pageNumber steps back so hasNextPage asks for that same page again. Page 1, or
+        // having no postData yet, replaces the list and clears footers, and later pages append
+        // their items.
         clearContainer();
         if (_result == null) {//返回的数据类为空，表示已经拉取结束
             onNoMoreData();
@@ -108,6 +110,10 @@
                 if (TextUtils.isEmpty(noResultDesc)) {
                     onNoMoreData();// 已经拉取结束
                 } else {
+                    // hasNextPage already advanced pageNumber to the page that failed; go back to
+                    // the last page that was loaded so the failed page is not skipped.
+                    if (request.pageNumber > 1)
+                        request.pageNumber--;
                     showError(noResultDesc);
                 }
             } else {
@@ -211,7 +217,8 @@
         if (request != null) {
             int number = postData != null ? postData.total : 0;
             // For example, a total of 30 on page 1 gives 30 < 21, which is false, so page 2 is
-            // requested; on page 2, 30 < 41 is true and showLastPage runs.
+            // requested; on page 2, 30 < 41 is true and showLastPage runs. If page 2 fails,
+            // updateItem puts pageNumber back to 1, so the next call requests page 2 again.
             if (number < request.pageNumber * 20 + 1) {
                 showLastPage();
             } else {
